The sing loading image stops spinning for good if the work detail action bar leaves the window and comes back while singing is still in progress. It stays visible but frozen until another progress value arrives, which makes a running operation look stuck. It should spin whenever the bar is on screen during singing, and no rotation should start while the bar is off screen.

The rotation has only one starting point today: a call to setSingProgress with a non-null value. Detaching cancels the animator and sets rotationAnimator to null, and the comment there says outright that the next non-null progress after reattaching starts a new one. Nothing reacts to the reattachment itself. The loading image's visibility is not touched on detach, so the view returns showing a spinner that does not move. FragmentWorkDetailVideoPageBinding looks this view up, so it probably sits in a page that can be detached and attached again as the user moves around. That makes the sequence an ordinary one.

There is a mirror-image gap. The only check before starting is whether rotationAnimator is already set, so a progress value delivered while the view is detached starts an endlessly repeating animator after the detach callback has already run. That callback won't come again unless the view is attached once more, so until then only a null progress stops the rotation. Both problems have the same cause: the animator's life follows the progress calls when it should follow singing and attachment together.

I want the view to remember whether it is singing, and to start the rotation from a small helper that does nothing if an animator exists or the view is not attached. setSingProgress calls it for each non-null value, and onAttachedToWindow calls it when singing is active. I could read the loading image's visibility on attach instead of keeping a flag, but its initial visibility comes from the layout, so a visible default there would start a spin before anyone sings. Turning the local isSinging into a property avoids that dependency. Pausing the animator on detach and resuming it later would handle the first problem, but not a progress value that first arrives while detached.

Take setSingProgress(0.4f) on an attached view, then detach and reattach. Under the present lines rotationAnimator is null after the detach and stays null after the reattach, so the image is still. With the change, isSinging is still true on reattach and a new animator starts from 0 degrees. Now take setSingProgress(0.4f) before the first attach. At present the animator starts at once; afterwards the bar still receives 0.4, rotationAnimator stays null, and the rotation begins on attach. If null arrives while detached, isSinging becomes false and reattaching starts nothing. Inside onAttachedToWindow the view already counts as attached, so the helper's check passes there.

Repeated progress values must still not stack animators, and the existing null check moves into the helper to keep that true. The detach comment has to change, since a new progress value is no longer what restarts the spin. A test should pin down that the image rotates after a detach and reattach with no further progress call, that progress set while detached starts nothing until attach, and that null progress received while detached leaves the spinner stopped after reattaching.

@@ -31,6 +31,11 @@
      * Non-null only while the loading image is rotating; null means no animator exists.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the first non-null progress until a null one, whether or not the view is attached.
+     */
+    private var isSinging = false
 
     private val binding: ViewWorkDetailActionsBinding
 
@@ -106,7 +111,7 @@
      * its space.
      */
     fun setSingProgress(progress: Float?) {
-        val isSinging = progress != null
+        isSinging = progress != null
         binding.buttonSing.visibility = if (isSinging) INVISIBLE else VISIBLE
         binding.progressSing.visibility = if (isSinging) VISIBLE else GONE
         binding.imageSingLoading.visibility = if (isSinging) VISIBLE else GONE
@@ -116,8 +121,16 @@
             return
         }
         binding.progressSing.setProgress(progress)
+        startLoadingRotation()
+    }
+
+    /**
+     * Starts the spinner unless it is already rotating. While the view is detached this does
+     * nothing, and onAttachedToWindow starts the rotation later if singing is still active.
+     */
+    private fun startLoadingRotation() {
         // Later progress updates only move the bar, so repeated calls never stack animators.
-        if (rotationAnimator != null) return
+        if (rotationAnimator != null || !isAttachedToWindow) return
         // The image turns 0 to 360 degrees every 800 ms at a constant speed and repeats until
         // cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(binding.imageSingLoading, View.ROTATION, 0f, 360f).apply {
@@ -127,9 +140,15 @@
         }.also { it.start() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a return to the window during singing and progress set before attaching.
+        if (isSinging) startLoadingRotation()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endlessly repeating animation once the view leaves the window; the next
-        // non-null progress after reattaching starts a new one.
+        // Stops the endlessly repeating animation once the view leaves the window; reattaching
+        // starts a new one if singing is still active.
         rotationAnimator?.cancel()
         rotationAnimator = null
         super.onDetachedFromWindow()
